The letters grid forgets everything when the game screen is recreated, for example on rotation or after the process is killed in the background. Letters taken away by the hide-wrong-letters and open-letters bonuses come back, and so does the used bonus button, so a bonus can be used again for free. The grid should be able to write its state into the activity's saved state and take it back later for the same level. The caller must be able to choose whether places whose letters stood in cells stay hidden or come back, so that no letter is lost.

The adapter keeps two parallel arrays beside the letters. lettersVisibility is false while a place's letter stands in a cell of the word, and lettersRemoved marks places a bonus took away for good. Both live only in memory. The constructor fills lettersVisibility with true and leaves lettersRemoved all false, and nothing ever writes them anywhere. When the activity is destroyed and recreated, GameActivity builds a fresh adapter with new LettersAdapter(this, puzzleLetters), and that adapter starts from a clean grid.

This is worse than a cosmetic reset. isEnabled is lettersVisibility[position] && !lettersRemoved[position], and getView shows a place only when isEnabled is true. That includes the two bonus places, HIDE_WRONG_LETTERS_POSITION and OPEN_CORRECT_LETTERS_POSITION. GameActivity hides the open-letters button through hideLetterAtPosition once the bonus is spent. So after a rotation the spent button reappears, can be tapped, and the bonus can be taken again. The wrong letters the other bonus removed also come back. lettersRemoved is private and is not derivable from anything else, so only this class can save it.

Take the test's letters "EGERNA*BCDFHI*" as an example. hideLettersAtPositions("GREEN", {2, 3}) looks up 'E' twice. findPlaceOfLetter returns the first shown, unremoved place with that letter, so places 0 and then 2 are removed. With the open-letters button also hidden, lettersRemoved is true at 0, 2 and 13. Today a recreated adapter shows all fourteen places again, including both E's and the open-letters button. With the new code, saving the old adapter and restoring into the new one leaves 0, 2 and 13 hidden and not tappable.

I want a pair of methods on the adapter. saveState(Bundle) puts the letters, the visibility array and the removed array under fixed keys. restoreState reads them back. Bundle is the natural carrier: GameActivity gets one in onSaveInstanceState and onCreate, it survives process death, and it handles char and boolean arrays directly through putCharArray and putBooleanArray. That means I only need to import android.os.Bundle. The keys get an "lettersAdapter." prefix so they do not clash with whatever else the activity writes into the same bundle.

I also considered a second constructor that takes the saved bundle. I don't want one, because restoring has a choice in it that a constructor argument would hide. The choice is about places whose letters sit in cells. lettersVisibility is shared state: PuzzleCellsLayout sets lettersVisibility[cellsGridPositions[cell]] back to true when a cell gives its letter back, and GameActivity writes into the array too. If I restore a false there but the cells layout does not restore its cells, that letter is gone from both the grid and the word, and the level can no longer be solved. So restoreState takes a withLettersInCells flag. With true, the saved visibility is taken as it is, for callers that also bring the cells back. With false, every place that is not removed comes back shown, and only the bonus removals are kept. Removed places are always hidden either way, whatever the saved visibility array says. hideLetterAtPosition keeps the two arrays consistent that way, and I want to keep that invariant even when reading a bundle.

In the example, suppose the player had also put the G from place 1 into a cell. Then visibility[1] is false in the saved state. restoreState(saved, true) keeps place 1 hidden. restoreState(saved, false) shows G again at place 1, and 0, 2 and 13 stay hidden in both cases.

Restoring into the existing arrays matters. lettersVisibility and lettersRemoved are final, and callers hold the visibility array itself: GameActivity keeps a local copy of the reference from getLettersVisibility, and the cells layout writes into whatever that getter returns. Swapping in the arrays from the bundle would break that sharing, so the restore loop writes place by place into the arrays the adapter already has. In the other direction, saveState puts clones into the bundle. Bundle stores the reference until it is parcelled, and the player can keep tapping until then, which would change what was meant to be saved.

A saved state only makes sense for the same grid. If the activity moved to another level, or the letters were shuffled differently, the booleans would point at the wrong letters. So restoreState first compares the saved letters with the current ones using Arrays.equals. Arrays.equals also covers a bundle that never held a grid, because comparing the non-null letters with null gives false. It then checks that both boolean arrays exist and have letters.length entries, through a small private helper so the condition stays readable. On any mismatch it returns false and changes nothing, and the caller can carry on with a fresh grid. On the first launch savedInstanceState is null, which onCreate will pass straight in, so restoreState treats a null bundle the same way and returns false.

After a successful restore the adapter calls notifyDataSetChanged, just as hideLetterAtPosition does, so the grid view redraws its places with the restored visibility. getView needs no change, because it already decides visibility through isEnabled. isEnabled already reads both arrays, so the bonus places come back disabled without anything special for them.

Some comments need updating. The class comment should say that the grid's state can be saved and taken back. The comment on lettersVisibility should say that restoring fills the same array rather than replacing it, since other classes keep a reference to it. The comment on lettersRemoved should say that removed places are kept across a save and restore. Nothing that callers use today changes. The constructor's behaviour, getItem, isEnabled, hideLetterAtPosition, hideLettersAtPositions and getLettersVisibility stay exactly as they are, so the code in GameActivity, LettersGridView, PuzzleCellsLayout and the existing test keeps compiling and behaving the same. Wiring the calls into onSaveInstanceState and onCreate is GameActivity's job and comes separately.

One edge case is a restore onto an adapter that has already removed places. restoreState takes the saved removed array as it is, so a place removed now but not in the saved state becomes shown again. That matches "take back the saved grid", and in practice the restore runs on a fresh adapter right after construction. Another edge case is a bundle that is the wrong shape but has the right keys, for instance arrays of another length. It is rejected by the length check instead of throwing an index exception in the loop.

A test should pin several things down. After hiding the letters of "GREEN" at {2, 3} and the open-letters place, saving and then restoring into a new adapter with the same letters leaves isEnabled false at 0, 2 and 13 and true elsewhere. With a letter marked as in a cell, restoring with true keeps it hidden and restoring with false shows it. Restoring into an adapter built from other letters returns false and leaves every place enabled, and so does restoring from null or from an empty Bundle. After a restore, the array returned by getLettersVisibility is the same object as before the restore.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,25 +18,31 @@
 /**
  * The 14 places of the letters grid. Places 6 and 13 are the hide-wrong-letters and open-letters
  * bonus buttons; the others hold the letters of the level. A hidden place shows nothing and can't
- * be tapped.
+ * be tapped. The state of the places can be saved into a Bundle and taken back when the activity
+ * is recreated, so that used bonuses and the letters they took away stay hidden.
  */
 public class LettersAdapter extends BaseAdapter {
 	
 	public static final int HIDE_WRONG_LETTERS_POSITION = 6;
 	public static final int OPEN_CORRECT_LETTERS_POSITION = 13;
 	private static final int PLACE_HEIGHT_DP = 44;
+	private static final String STATE_LETTERS = "lettersAdapter.letters";
+	private static final String STATE_VISIBILITY = "lettersAdapter.visibility";
+	private static final String STATE_REMOVED = "lettersAdapter.removed";
 	
 	private final Context context;
 	private final char[] letters;
 	
 	/**
 	 * False while the place's letter stands in a cell of the word. GameActivity and
-	 * PuzzleCellsLayout change it directly.
+	 * PuzzleCellsLayout change it directly, so restoreState fills this same array instead of
+	 * replacing it.
 	 */
 	private final boolean[] lettersVisibility;
 	
 	/**
-	 * Places that a bonus took away. They stay hidden even when a cell gives its letter back.
+	 * Places that a bonus took away. They stay hidden even when a cell gives its letter back,
+	 * and restoreState always hides them again.
 	 */
 	private final boolean[] lettersRemoved;
 	
@@ -64,6 +71,17 @@
 	
 	public boolean[] getLettersVisibility() {
 		return lettersVisibility;
+	}
+	
+	/**
+	 * Puts the letters of the grid, the places whose letters stand in cells and the places that
+	 * bonuses took away into outState. Copies are saved, so later taps don't change what was
+	 * saved. The cells themselves have to be saved by whoever keeps them.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putCharArray(STATE_LETTERS, letters.clone());
+		outState.putBooleanArray(STATE_VISIBILITY, lettersVisibility.clone());
+		outState.putBooleanArray(STATE_REMOVED, lettersRemoved.clone());
 	}
 	
 	@Override
@@ -113,6 +131,40 @@
 		}
 		return placeInCell;
 	}
+	
+	/**
+	 * Takes back the grid saved by saveState. The places that bonuses took away are always hidden
+	 * again. The places whose letters stood in cells stay hidden only with withLettersInCells,
+	 * that is when the cells get their letters back too; otherwise they are shown, so that no
+	 * letter is lost. Nothing changes and false is returned when savedState is null, holds no
+	 * saved grid or holds the grid of other letters, e.g. of another level.
+	 */
+	public boolean restoreState(Bundle savedState, boolean withLettersInCells) {
+		if (savedState == null) {
+			return false;
+		}
+		char[] savedLetters = savedState.getCharArray(STATE_LETTERS);
+		boolean[] savedVisibility = savedState.getBooleanArray(STATE_VISIBILITY);
+		boolean[] savedRemoved = savedState.getBooleanArray(STATE_REMOVED);
+		if (!Arrays.equals(letters, savedLetters) || !isSavedPlaces(savedVisibility)
+				|| !isSavedPlaces(savedRemoved)) {
+			return false;
+		}
+		for (int place = 0; place < letters.length; place++) {
+			lettersRemoved[place] = savedRemoved[place];
+			if (savedRemoved[place]) {
+				lettersVisibility[place] = false;
+			} else {
+				lettersVisibility[place] = !withLettersInCells || savedVisibility[place];
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private boolean isSavedPlaces(boolean[] savedPlaces) {
+		return savedPlaces != null && savedPlaces.length == letters.length;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
